The Yandex banner should not request an ad before the Yandex SDK has finished initializing. Today, attaching right after `init` sends the request at once, and the two-second wait in `attach2` can never run. A slow initialization can therefore cost the first banner.

Hold the request until the SDK reports completion, for at most two seconds, then report "Yandex Init Timeout". Hiding the banner or destroying the activity during the wait must drop the request without any callback. `attach2` must still return the banner view immediately, and the banner width should be measured when the request goes out.

The starting point is what `isInit` means in this class. `initSdk` sets it to true before it calls `MobileAds.initialize`, and the completion callback only sets it to true again. After `init` the flag therefore says that initialization has been started, not that it has finished. Nothing else in the class records the completion, so no later code can tell the two states apart.

`attach2` reports failure when `isInit` is false, and otherwise it goes on to load. Below that check it tests `isInit` a second time and has an `else` branch that polls for up to two seconds. That branch needs `isInit` to be false at a point where a false value has normally already led to a return. The waiting code, its 500 ms `delay` loop and its "Yandex Init Timeout" failure are in effect dead, although someone clearly wanted that behaviour.

A concrete case shows the effect. Suppose `init` is called, `attach2` follows at once, and the SDK needs 700 ms to finish. Under the present lines `isInit` is already true, so `loadBanner` runs and `loadAd` is called at about 0 ms, 700 ms before the SDK is ready. Whether the SDK queues that request, fails it or serves it badly is its own affair, and the class should not depend on the answer. Under the new lines the view is created at 0 ms and `loadAd` is called at about 700 ms, when the completion callback fires.

The obvious repair is to delete the early `isInit = true` and let the callback set it. I decide against that. The flag comes from the base class, and the code that drives the banners probably reads it or at least relies on `attach2` succeeding straight after `init`. With the early assignment gone, the check at the top of `attach2` would turn every quick attach into an immediate failure. So `isInit` keeps its present meaning, and completion gets a separate state that is private to this class.

For that state I use a `CompletableDeferred<Unit>` named `sdkReady` instead of a second boolean. A boolean would force me to keep the polling loop, which notices completion only on its next 500 ms step. If the SDK finishes at 1200 ms, a loop of that kind loads near 1500 ms, while awaiting the deferred resumes as soon as it is completed. It is also safe to complete from whatever thread the SDK uses for its callback, and completing it a second time has no effect, so a repeated `initSdk` does no harm.

The next question is where to wait. Waiting before `loadBanner` would mean that `adView` has not been assigned when `attach2` reaches `return adView`, so a caller that now gets a banner view could get null or a stale view. Callers may well treat null as a failure, and that would have to be checked everywhere. I avoid the question by splitting the work differently: `loadBanner` still creates the `BannerAdView`, assigns it and sets its listener immediately, and only the ad request is held back. The return value is then the new view in both cases.

At the end of `loadBanner` there are therefore two paths. If `sdkReady` is already completed, `requestAd` runs synchronously, which is what happens today for every attach. If it is not, `requestAdWhenReady` launches a coroutine in `mActivity.lifecycleScope` that awaits the deferred inside `withTimeoutOrNull` with a limit of 2000 ms. Afterwards it checks `sdkReady.isCompleted` and not the result of the timeout, so a completion that arrives right at the limit still counts as success.

The dead branch launched on `Dispatchers.Default` and would have called `loadBanner` from there, which means creating a view off the main thread. It switched to the main dispatcher only for the failure report. `lifecycleScope` uses the main dispatcher by default, and suspending in `await` does not block it, so I drop the explicit dispatcher. Both the request and the timeout report then run on the main thread without any `withContext`.

Waiting creates a new situation, in which the banner can be hidden while its request is still pending. `hideView` destroys the `BannerAdView`, and without further care the coroutine would later call `loadAd` on a destroyed view. `hideView` therefore cancels `attachJob` first. Cancellation makes `withTimeoutOrNull` throw, so neither the request nor the timeout failure follows. The same holds when the activity is destroyed, because its lifecycle scope cancels the job. Silence is right in both cases, since nobody is waiting for that banner any more.

A second attach during the wait needs an answer too. `loadBanner` cancels any earlier `attachJob` before it decides how to send the new request, so only the latest view asks for an ad. Without this, both views would load as soon as the SDK became ready, and two banners could end up in the layout. Cancelling a job that has already finished does nothing, so the call needs no condition.

The size calculation belongs with the request. Now it runs when the view is created, and a layout that has not been measured falls back to the screen width. Take a 1080 px screen at density 2.75 and a container that turns out to be 720 px wide. If the container is unmeasured at attach time, the present lines compute 1080 / 2.75 and ask for 393 dp, which is wider than the container. If the container is laid out during the wait, the new lines compute 720 / 2.75 and ask for 262 dp. When there is no wait, the calculation gives the same number as before.

Error handling has to follow the request. The `try` in `loadBanner` covers only code that runs synchronously inside it, so an exception from `setAdSize` or `loadAd` in the coroutine would escape and could crash the app. `requestAd` therefore has its own `catch` that passes `e.message` to `onAdFailed2`, just as `loadBanner` does. On the synchronous path the inner `catch` handles the exception, so the failure is still reported once.

On a timeout I only call `onAdFailed2` and leave the view alone. It was never added to the layout, and `hideView` still destroys it through `adView`. If the SDK completes after the limit, the job has already ended and no late banner appears behind another provider's. The completed `sdkReady` does help the next attach on the same instance, which then requests at once. The price is that a caller may now wait up to two seconds for a failure.

A test should hold back the initialization callback and pin the order: no `loadAd` before completion, exactly one after it, and a non-null return from `attach2` in the meantime. With a virtual clock it should check that 2000 ms without completion gives one "Yandex Init Timeout" and that a later completion sends nothing. Further cases are `hideView` during the wait, a second attach during the wait, and an attach after completion, which must request without delay. `BannerManager` builds this class from a unit and a model, and its test maps "yandex_new_banner" to it; the constructor and provider name do not change, so both keep working.

@@ -1,10 +1,10 @@
 /*
- * Shows a Yandex sticky banner sized to the container's width. init stores the activity, marks the
- * SDK ready and calls MobileAds.initialize, whose completion sets isInit again. attach2 reports
- * failure when isInit is false and otherwise calls loadBanner. loadBanner creates a BannerAdView,
- * sets its unit ID, size and listener, and requests an ad; the view joins the layout only after an
- * ad loads. attach2 also has a coroutine path that polls isInit for up to two seconds, then either
- * loads or reports a timeout.
+ * Shows a Yandex sticky banner sized to the container's width. init stores the activity, sets
+ * isInit and calls MobileAds.initialize, whose completion completes sdkReady. attach2 reports
+ * failure when isInit is false and otherwise calls loadBanner. loadBanner creates a BannerAdView
+ * and sets its unit ID and listener. The ad is requested at once if the SDK is ready; otherwise the
+ * request waits for sdkReady for up to two seconds and then reports a timeout. The size is set when
+ * the request goes out, and the view joins the layout only after an ad loads.
  */
 package lib.page.core.ad.banner
 
@@ -24,12 +24,10 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
@@ -38,10 +36,20 @@
 class BannerYandex(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
     private var activity2: Context? = null
     /**
-     * Holds the polling coroutine from attach2; it runs in mActivity's lifecycleScope, so it ends
-     * when that lifecycle is destroyed.
+     * Holds the coroutine that keeps an ad request back until the SDK is ready; it runs in
+     * mActivity's lifecycleScope, so it ends when that lifecycle is destroyed.
      */
     private var attachJob: Job? = null
+
+    /**
+     * Completed once MobileAds.initialize has finished. isInit only tells that init was called.
+     */
+    private val sdkReady = CompletableDeferred<Unit>()
+
+    private companion object {
+        /** Longest time an ad request waits for the SDK, in milliseconds. */
+        const val SDK_WAIT_MS = 2000L
+    }
 
     override fun getProviderName(): String {
         return "yandex_new_banner"
@@ -56,16 +64,20 @@
     }
 
     fun initSdk() {
-        // isInit is set before the SDK finishes initializing, so attach2 can load right after
-        // init; the completion callback sets it again.
+        // isInit is set before the SDK finishes initializing, so attach2 is accepted right after
+        // init; the ad request itself waits for sdkReady.
         isInit = true
         CLog.e("Init Start")
         MobileAds.initialize(mActivity) {
             this@BannerYandex.isInit = true
+            sdkReady.complete(Unit)
         }
     }
 
     override fun hideView() {
+        // A request still waiting for the SDK must not reach a destroyed view.
+        attachJob?.cancel()
+
         // Only a BannerAdView is destroyed here, before the base hideView runs; any other adView
         // is left to the base class.
         if(adView is BannerAdView) {
@@ -84,44 +96,8 @@
             return null
         }
 
-        // 바로 시작 가능
-        if (this.isInit) {
-            this.loadBanner(layout)
-        } else { // 초기화가 안됐으면 최대 2초 대기
-            val startTime = System.currentTimeMillis()
-
-            CLog.w("JDI222 : isInit false")
-
-            // Polls on Dispatchers.Default every 500 ms until isInit is true or 2000 ms pass; e.g.
-            // if init completes at 1200 ms, the check after the delay ending near 1500 ms sees it
-            // and loads.
-            this.attachJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
-                while (!this@BannerYandex.isInit && (System.currentTimeMillis() - startTime) < 2000) { // 2초 대기
-                    delay(500)
-
-                    CLog.w("JDI222 : delay loop")
-                }
-
-                when {// Yandex 초기화
-                    this@BannerYandex.isInit -> {
-                        this@BannerYandex.loadBanner(layout)
-                    }
-
-                    // A cancelled job, for example after the lifecycle is destroyed, ends without
-                    // loading or reporting.
-                    !isActive -> { // 작업이 취소된 경우 처리 없음
-                    }
-
-                    (System.currentTimeMillis() - startTime) > 2000 -> {
-                        CLog.w("JDI333 : fail init")
-                        // 2초 대기 후도 실패 시 실패 처리
-                        withContext(Dispatchers.Main) {
-                            onAdFailed2("Yandex Init Timeout")
-                        }
-                    }
-                }
-            }
-        }
+        // Creates the view now, so it can be returned; the request may still wait for the SDK.
+        this.loadBanner(layout)
 
         return adView
     }
@@ -133,15 +109,6 @@
             adView = bannerAdView
             val bannerId = getLocalizedString("yandex_banner_unit_id")
             CLog.e("UnitId : ${bannerId}")
-            // 기기의 너비에 맞게 배너 사이즈 조정
-            val width = layout.width
-            // Converts pixels to dp. A layout not yet measured (width 0) falls back to the screen
-            // width, e.g. 1080 px / 2.75 = 392.7, rounded to 393 dp; a 720 px layout at density
-            // 2.0 gives 360 dp.
-            val adWidth = ((if (width == 0) layout.resources.displayMetrics.widthPixels else width) /
-                    layout.resources.displayMetrics.density).roundToInt()
-
-            bannerAdView.setAdSize(BannerAdSize.stickySize(mActivity, adWidth))
             bannerAdView.setAdUnitId(bannerId)
             bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
@@ -181,6 +148,47 @@
                     CLog.e("onReturnedToApplication")
                 }
             })
+            // Only the latest view may request an ad; an earlier one still waiting is dropped.
+            attachJob?.cancel()
+            if (sdkReady.isCompleted) {
+                requestAd(layout, bannerAdView)
+            } else { // 초기화가 안됐으면 최대 2초 대기
+                requestAdWhenReady(layout, bannerAdView)
+            }
+        }catch (e: Exception) {
+            onAdFailed2(e.message)
+        }
+    }
+
+    /**
+     * Requests the ad as soon as the SDK is ready, or reports a timeout after SDK_WAIT_MS. If the
+     * job is cancelled during the wait, it ends without requesting or reporting.
+     */
+    private fun requestAdWhenReady(layout: ViewGroup, bannerAdView: BannerAdView) {
+        CLog.w("Wait for SDK init")
+        attachJob = mActivity.lifecycleScope.launch {
+            withTimeoutOrNull(SDK_WAIT_MS) { sdkReady.await() }
+
+            if (sdkReady.isCompleted) {
+                requestAd(layout, bannerAdView)
+            } else {
+                // 2초 대기 후도 실패 시 실패 처리
+                onAdFailed2("Yandex Init Timeout")
+            }
+        }
+    }
+
+    private fun requestAd(layout: ViewGroup, bannerAdView: BannerAdView) {
+        try {
+            // 기기의 너비에 맞게 배너 사이즈 조정
+            val width = layout.width
+            // Converts pixels to dp. A layout not yet measured (width 0) falls back to the screen
+            // width, e.g. 1080 px / 2.75 = 392.7, rounded to 393 dp; a 720 px layout at density
+            // 2.0 gives 360 dp.
+            val adWidth = ((if (width == 0) layout.resources.displayMetrics.widthPixels else width) /
+                    layout.resources.displayMetrics.density).roundToInt()
+            bannerAdView.setAdSize(BannerAdSize.stickySize(mActivity, adWidth))
+
             // 광고 요청 시작
             val adRequest = AdRequest.Builder().build()
             bannerAdView.loadAd(adRequest)
